In the delivery-order filter dialog, the display-settings card only lets the user change one checkbox at a time. Showing every kind of order, or starting again from none, takes up to five taps. Please add a single action beside the card's heading that checks the five order boxes (tags 101 to 105) together, and clears them together once all five are checked. Boxes that already have the wanted value must not be reported again. The "与我相关" box must keep its own value, and tapping single boxes must work as it does today.

The card has a plain heading, "显示设置", and under it a wrapping row of six checkboxes. Each box handles its own toggle: it writes the new value into a field on the dialog and then calls `onItemSelect` with a fixed tag. The first box, for example, sets `dialog.pOrder.value` and reports 101. Nothing in the card works on more than one box, so someone who has narrowed the list to one kind of order and wants everything back has to tap each unchecked box in turn.

The heading is the natural place for a shared action. It is a lone `Text` today, with nothing beside it. I turn that line into a `Row` that keeps the heading at the start and puts a second, clickable `Text` at the end. That text reads "全选" while at least one of the five order boxes is unchecked and "取消全选" once all five are checked, so one control covers both directions and the label always says what the tap does.

The first decision is which boxes belong to the action. Tags 101 to 105 select kinds of orders, while "与我相关" reports 201 and concerns whose orders they are. The order list reads 201 as "related to me", and the dialog also sends that tag itself from its own `yuwoxiangguan` field. If "全选" checked that box as well, a user who asks for more orders could end up with fewer, because that box probably narrows the list. I therefore leave it out in both directions, which also means that the action never has to deal with `_justMe`.

The second decision is where the current values come from. The file's opening comment says that the card shows the constructor States and not the dialog fields. The label has to agree with the boxes right below it, so `allOrdersSelected` reads the same five States: `_pOrder`, `_pComplete`, `_completed`, `_pAssignment` and `_scanOrder`. If I read the dialog fields and the two ever differed, the card could offer "取消全选" above a box that is visibly unchecked.

The third decision is what the action reports. A toggle today produces exactly one write and one callback, and the callback runs when the dialog already holds the new value. `selectAllOrders` keeps that contract for each box: it writes the field, then calls `onItemSelect` with the box's tag, and goes through the tags from 101 to 105. Inventing one new tag for "all" would be shorter here, but whoever receives the callback would have to learn that tag, and existing handling of 101 to 105 would see nothing.

A box whose State already equals the wanted value is skipped. Without that check, the receiver would get calls for changes that did not happen, something a single box never does, since a tap on it always flips its value. The receiver may well do real work on each call, such as refreshing the list, so it is worth sending only real changes. Up to five calls can still arrive in a row from one tap, and it has to be checked that the receiver copes well with such a burst.

Take a card where `_pOrder` and `_pComplete` are true and the other three order States are false. At present the heading offers nothing to tap, and the user needs three separate taps to reach a full selection. With the new lines the label reads "全选", and one tap sets `dialog.completed`, `dialog.pAssignment` and `dialog.scanOrder` to true and calls `onItemSelect` with (103, true), (104, true) and (105, true), in that order. Tags 101 and 102 are not sent, because those boxes are already checked.

Now take the card with all five States true. The label reads "取消全选", and a tap calls `onItemSelect` five times, from (101, false) to (105, false), each call after its dialog field has been set to false. A tap on the first box alone in the same situation still goes through its own lambda and sends only (101, false), after which the label returns to "全选", provided the receiver updates `_pOrder` as it must already do for the box to change.

Clearing all five leaves a selection with no order kind at all. The user can already reach that state by unchecking the boxes by hand, so the action introduces no new combination. It does make that state easier to reach, and how the list behaves then is probably settled elsewhere.

Quick double taps need a thought as well. The click handler uses the value of `allSelected` that the label was composed with, not a fresh reading. If a second tap lands before the card recomposes, it asks for the same value again, finds every State already equal to it, and sends nothing. Reading the States afresh in the handler would instead undo the first tap while the label still says "全选".

I consider routing the boxes and the action through one function that chooses the dialog field by tag. It would keep each tag in a single place, but it means rewriting the box lambdas, which are correct as they stand, only to serve a heading action. Five short blocks in `selectAllOrders` are easy to compare with the boxes, so I accept the repetition. I extend the comment in the first box about writing the field before the callback to name this function too, because the order now matters in both places.

For the layout, the action uses `textStyle16_grey` like the heading, with the theme's primary colour on top so that it can be told apart as something to tap. Its padding is horizontal only, so it adds no height to the heading row. The constructor keeps its parameters and both new functions are private, so the place that builds `FilterItemsContent` needs no change. The opening comment of the file describes the card's content, so it has to mention the action and its scope.

A test should render the card with a mixed selection, tap the action and compare the recorded tag and value pairs, including their order. It should also check, inside the recorded callback, that the matching dialog field already holds the new value. Further cases are worth pinning down: the label with four and with five boxes checked, a clear from the full state, and no call with tag 201 in either direction, whether `_justMe` is true or false.

@@ -1,17 +1,22 @@
 /*
- * Builds one white rounded card for the delivery-order filter dialog: a heading, then a wrapping
- * row of six checkboxes, each 108dp wide. Each box reads its checked state from a State passed in
- * when the class is built. When a box is toggled, the new value is written into the matching field
- * on the dialog, and then onItemSelect is called with a fixed numeric tag and that value. The card
- * shows values from the constructor States, not from the dialog fields themselves.
+ * Builds one white rounded card for the delivery-order filter dialog: a heading with a select-all
+ * action at its end, then a wrapping row of six checkboxes, each 108dp wide. Each box reads its
+ * checked state from a State passed in when the class is built. When a box is toggled, the new
+ * value is written into the matching field on the dialog, and then onItemSelect is called with a
+ * fixed numeric tag and that value. The select-all action does the same, in tag order, for each of
+ * the five order boxes (tags 101 to 105) that does not have the new value yet; it never touches
+ * the "与我相关" box. The card shows values from the constructor States, not from the dialog fields
+ * themselves.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -45,6 +51,45 @@
     val _justMe: State<Boolean>,
     val _yuwoxiangguan: State<Boolean>,
 ) {
+    /**
+     * True when the five order boxes, tags 101 to 105, are all checked. It reads the constructor
+     * States, so it always agrees with what the boxes show. The "与我相关" box does not count.
+     */
+    private fun allOrdersSelected(): Boolean =
+        _pOrder.value &&
+            _pComplete.value &&
+            _completed.value &&
+            _pAssignment.value &&
+            _scanOrder.value
+
+    /**
+     * Gives the five order boxes the same value. Each box that changes is handled as if it had been
+     * tapped: the dialog field is set first, then onItemSelect gets its tag. A box that already has
+     * the value is skipped, so the callback only hears about real changes.
+     */
+    private fun selectAllOrders(checked: Boolean) {
+        if (_pOrder.value != checked) {
+            dialog.pOrder.value = checked
+            onItemSelect(101, checked)
+        }
+        if (_pComplete.value != checked) {
+            dialog.pComplete.value = checked
+            onItemSelect(102, checked)
+        }
+        if (_completed.value != checked) {
+            dialog.completed.value = checked
+            onItemSelect(103, checked)
+        }
+        if (_pAssignment.value != checked) {
+            dialog.pAssignment.value = checked
+            onItemSelect(104, checked)
+        }
+        if (_scanOrder.value != checked) {
+            dialog.scanOrder.value = checked
+            onItemSelect(105, checked)
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -56,7 +101,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("显示设置", style = textStyle16_grey)
+            // The click uses the value the label was composed with, so a tap always does what the
+            // label says, even when it lands before the next recomposition.
+            val allSelected = allOrdersSelected()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("显示设置", style = textStyle16_grey)
+                Text(
+                    text = if (allSelected) "取消全选" else "全选",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = textStyle16_grey,
+                    modifier = Modifier
+                        .clickable { selectAllOrders(!allSelected) }
+                        .padding(horizontal = 8.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(6.dp))
             // FlowRow wraps the fixed-width boxes onto as many lines as the width needs, so how
             // many fit on each line depends on the dialog width.
@@ -73,7 +135,8 @@
                         .width(108.dp)
                 ) {
                     // The dialog field is set before the callback, so the callback runs while the
-                    // dialog already holds the new value. The boxes below follow the same order.
+                    // dialog already holds the new value. The boxes below follow the same order,
+                    // and so does selectAllOrders.
                     dialog.pOrder.value = it
                     onItemSelect(101, it)
                 }
